When the article layout lacks several required views, the NullPointerException from inflate names only the first one. Whoever is repairing a layout variant has to fix that view, run again and find the next, once for each missing view.

The exception should name every required view missing inside article_content, in the order they are checked, separated by commas. With a single missing view the message must read exactly as it does today. If article_content itself is missing, naming it alone is still right. Successful inflation must give the same binding as before.

The need comes from how the failure path gathers its information. Inside the run block, each step sets missingId to an ID, looks that ID up in firstChild, and leaves through return@run if the result is null. The code after the block turns missingId into a resource name and throws. Because missingId is a single variable and the block stops at the first null, the exception can only ever mention one view, however many are absent.

Take a layout where both adFrame and toolbar have been dropped. Under the present lines adBackground and adClose are found, missingId becomes R.id.adFrame, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of adFrame. Nothing hints that toolbar is gone too. That only comes out on the next run, once adFrame is back. With the new lines the same layout gives the same prefix, then the resource name of adFrame, a comma and a space, and the resource name of toolbar.

With only toolbar missing, both the present and the new code give the prefix followed by toolbar's resource name. I want that equality on purpose, because the single-view case is probably the common one and anyone who knows the current text should still recognise it. For the same reason I keep the singular wording of the prefix even when several names follow.

To name everything, the failure path needs to know the full set of required IDs, so I put them in a private array in the companion, REQUIRED_CONTENT_IDS, in the same order as the lookups. After the run block gives up, the code filters that array down to the IDs for which u0_2.g returns null and joins their resource names. missingId then has no purpose left: the array holds the same IDs, and the lookups no longer have to record how far they got. Removing the variable also makes the block easier to read, since each step becomes just a lookup with its early exit.

I considered collecting missing IDs inside the run block instead of leaving early. That would avoid a second listing of the IDs, but every local would become nullable, and the ArticleViewBinding call would need a non-null assertion for each argument. It would also let a later cast fail before the missing views are reported. Today, if adFrame is absent and a later view has the wrong type, the caller gets the NullPointerException, because the block has already stopped. Keeping the early exit keeps that outcome.

The other option is to check the whole array up front and only then do the typed lookups. That would search for every view twice on each successful inflation, and it would change which exception wins when a wrongly typed view comes before a missing one. If adClose is not an ImageView and toolbar is absent, the cast at adClose throws a ClassCastException today, and it should go on doing so. Searching again only after a failure costs nothing on the normal path, and the second search does no casts, so it cannot raise a type error of its own.

The price of my choice is that the IDs appear in two places. If someone adds a lookup to the block and forgets the array, the exception would leave that view out, and if it were the only one missing, the message would end after the prefix. It would still throw, so no partial binding can escape, but the text would be unhelpful. A comment on the array states this rule where the next person will see it.

A missing article_content stays a separate case. The remaining views are searched for inside firstChild, and without it there is nothing to search, so listing all of them as missing would be a guess. That branch keeps naming article_content alone, with a name built from root's resources. The comment at the top of the source and the KDoc of inflate both describe the exception in terms of one view, so both need rewording, including this exception to the rule.

For callers, the exception type, the prefix and the condition for throwing do not change. The only visible difference is the extra names when two or more views are absent. The existing tests call inflate with attachToParent both true and false and use the returned binding, so they depend only on the success path, where the typed lookups remain the same.

A test should pin down three failures. A layout without adFrame and toolbar should produce both names in that order, separated by a comma and a space. A layout without toolbar alone should produce today's exact text. A layout lacking view_pager, the last lookup, together with adBackground, the first, should name both, which shows that the array covers both ends of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the article screen's view binding by inflating fragment_articleview and checking its
  * required child views one by one in a fixed order. The companion holds one shared instance, and
- * inflate is the only entry point. If a required view is missing, inflate throws a
- * NullPointerException naming that view's resource. Callers therefore get either a fully populated
+ * inflate is the only entry point. If required views are missing, inflate throws a
+ * NullPointerException naming the resource of every one of them, except that a missing
+ * article_content is named alone. Callers therefore get either a fully populated
  * FragmentArticleviewBinding or an exception, never a partial binding.
  */
 package article
@@ -29,11 +30,34 @@
     companion object {
         @JvmStatic
         val instance = ArticleViewInflater()
+
+        // Every view that article_content must contain, in the order inflate looks them up. A
+        // lookup added to inflate needs its ID here too, or the exception cannot name it.
+        private val REQUIRED_CONTENT_IDS = intArrayOf(
+                R.id.adBackground,
+                R.id.adClose,
+                R.id.adFrame,
+                R.id.adFrameLayout,
+                R.id.article_title,
+                R.id.article_title_img,
+                R.id.article_tools_block,
+                R.id.b_next,
+                R.id.b_previous,
+                R.id.banner_holder_bottom,
+                R.id.bottom_toolbar,
+                R.id.hashtag,
+                R.id.page_preview,
+                R.id.progress,
+                R.id.toolbar,
+                R.id.view_pager
+        )
     }
 
     /**
      * Inflates the article view layout and binds its required child views.
-     * Throws a NullPointerException naming the first required view that is missing.
+     * Throws a NullPointerException naming every required view that is missing, in lookup order.
+     * If article_content itself is missing, only it is named, because the other views are looked
+     * up inside it.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentArticleviewBinding {
         // Inflating with attachToRoot false still uses parent to build layout params, and
@@ -51,46 +75,27 @@
             val resourceName = root.resources.getResourceName(R.id.article_content)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // missingId tracks progress: each step sets it to the ID about to be looked up, so when
-        // return@run leaves early it still holds the failing ID. Example: if the adFrame lookup
-        // returns null, missingId was just set to R.id.adFrame, so the exception names adFrame.
-        var missingId = R.id.adBackground
         // Leaving this block through return@run falls through to the throw below; only the success
         // path returns from the whole function.
         run {
             val adBackground = u0_2.g(firstChild, R.id.adBackground) as ImageView? ?: return@run
-            missingId = R.id.adClose
             val adClose = u0_2.g(firstChild, R.id.adClose) as ImageView? ?: return@run
-            missingId = R.id.adFrame
             val adFrame = u0_2.g(firstChild, R.id.adFrame) as FrameLayout? ?: return@run
-            missingId = R.id.adFrameLayout
             val adFrameLayout = u0_2.g(firstChild, R.id.adFrameLayout) as FrameLayout? ?: return@run
-            missingId = R.id.article_title
             u0_2.g(firstChild, R.id.article_title) as TextView? ?: return@run
-            missingId = R.id.article_title_img
             u0_2.g(firstChild, R.id.article_title_img) as TextView? ?: return@run
-            missingId = R.id.article_tools_block
             val toolsBlock = u0_2.g(firstChild, R.id.article_tools_block) as ArticleToolsBlock? ?: return@run
-            missingId = R.id.b_next
             val nextButton = u0_2.g(firstChild, R.id.b_next) as ImageView? ?: return@run
-            missingId = R.id.b_previous
             val previousButton = u0_2.g(firstChild, R.id.b_previous) as ImageView? ?: return@run
-            missingId = R.id.banner_holder_bottom
             val bannerHolderBottom = u0_2.g(firstChild, R.id.banner_holder_bottom) as FrameLayout? ?: return@run
-            missingId = R.id.bottom_toolbar
             val bottomToolbar = u0_2.g(firstChild, R.id.bottom_toolbar) as ConstraintLayout? ?: return@run
-            missingId = R.id.hashtag
             u0_2.g(firstChild, R.id.hashtag) as TextView? ?: return@run
-            missingId = R.id.page_preview
             val pagePreview = u0_2.g(firstChild, R.id.page_preview) as AnimatedPagePreview? ?: return@run
-            missingId = R.id.progress
             val progress = u0_2.g(firstChild, R.id.progress) as ProgressBar? ?: return@run
             // The cast to FrameLayout fails with a ClassCastException, not a NullPointerException,
             // if article_content has another type.
             val contentLayout = firstChild as FrameLayout
-            missingId = R.id.toolbar
             val toolbar = u0_2.g(firstChild, R.id.toolbar) as Toolbar? ?: return@run
-            missingId = R.id.view_pager
             val viewPager = u0_2.g(firstChild, R.id.view_pager) as ViewPager2? ?: return@run
             // Arguments are positional and must follow the order of ArticleViewBinding's
             // constructor parameters.
@@ -101,9 +106,12 @@
             // The same LinearLayout fills both the binding's root slot and its last field.
             return FragmentArticleviewBinding(rootLayout, content, rootLayout)
         }
-        // This point is reached only when a lookup inside the run block returned null.
-        val resourceName = firstChild.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This point is reached only when a lookup inside the run block returned null. The block
+        // stops at the first one, so all IDs are looked up again here to name every missing view.
+        val missingNames = REQUIRED_CONTENT_IDS
+                .filter { id -> u0_2.g(firstChild, id) == null }
+                .joinToString(", ") { id -> firstChild.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
 }
